The collapsible FAQ item can be opened and closed by tapping its title, but nothing outside the view ever learns that this happened. A screen cannot react to a tap, for example to close the other items so only one answer shows at a time, or to scroll the opened answer into view. Nor can it ask whether an item is currently open. We want callers to be able to read the open state and to be told whenever it actually changes, whether through a tap or a call in code. Setting an item to the state it already has should not produce a notification.

Today the view keeps its open state in the package-private field isExpand. The title row's click listener calls setExpand(!isExpand), and setExpand writes the field and then shows or hides textContent and lineMiddle and swaps the arrow drawable. The constructor has its own copy of the same show/hide block, which it runs after reading the open flag from the styled attributes. State flows only inward. There is no getter, no callback, and no way for an activity holding several of these items to know which one the user just opened.

That gap matters for the obvious use of this class. It inflates a layout named for the problem screen, so it most likely sits in a list of questions and answers. The usual behaviour there is accordion-like: opening one item closes the others. The screen also often wants to scroll or log when an answer is revealed. Neither is possible while the only place that learns of a tap is the private anonymous OnClickListener inside the constructor. A caller could put its own click listener on the view, but the clickable element is the inner lineItem, not the Expandablelayout itself, so an outer listener would not fire for taps on the title row.

I plan to add a small listener interface nested in the class, OnExpandChangeListener, with a single method onExpandChanged. The method receives the layout and the new state. Passing the layout lets one listener serve a whole list of items, which is exactly the accordion case. A setter and getter for the listener go next to the existing setTitleText and setContentText. A public isExpanded() reads the state. I do not call it isExpand() because that reads confusingly next to the field of the same name, and the field itself stays as it is in case other code in the package touches it.

The notification belongs in setExpand rather than in the click handler. Programmatic changes and taps should look the same to a listener. An accordion implementation will call setExpand(false) on siblings, and anything else that watches those siblings should hear about it too. The click handler will go through a new toggle() method that just calls setExpand(!isExpand). This gives callers the same one-step flip the title row uses, and keeps a single path for every state change.

Only real changes should notify. setExpand computes whether this.isExpand differs from the incoming value before it assigns, and it calls the listener only in that case. This matters for the accordion. If item A's listener collapses every sibling with setExpand(false), siblings that are already closed should stay silent. Otherwise a listener that reacts to closures could loop or do redundant work. It also means a listener that calls setExpand back on the same view with the same value cannot recurse forever.

Even when the state does not change, setExpand still reapplies the visibilities and drawable, as it does today. Someone may have changed textContent's visibility through getTextContent(), and calling setExpand(false) has always forced the closed look back. I keep that behaviour. Only the callback is conditional.

The duplicated show/hide code is the other thing I want to address while I am here. The constructor and setExpand each carry an identical pair of branches. Once setExpand grows the change check and the callback, the constructor can no longer simply call it. Calling it would be harmless, since no listener can exist yet, but it would blur the intent. So I move the branches into a private applyExpandState() that renders whatever isExpand currently holds. Both the constructor's styled-attribute block and setExpand call it. The constructor keeps its behaviour exactly. It still assigns isExpand from typedArray.getBoolean(2,false) and then renders, and it still touches nothing when attrs is null. The constructor's comment about the null case therefore stays accurate.

Three comments need mending. The field's doc says the title row's click listener passes the negation to setExpand. That becomes indirect through toggle(), so I reword it. The class header says both the constructor and setExpand change the content, divider and arrow together. That stays true, but I extend it to say that changes through setExpand are reported to an optional listener. setExpand's own doc gains a sentence about when the listener fires.

Here are concrete cases. Take an item whose attributes set the open flag to true. Under the present lines, a tap calls setExpand(false), hides textContent and lineMiddle, shows ic_dictation_dropdown_normal, and tells nobody. Under the new lines the same visuals result, and a registered listener receives onExpandChanged(item, false). A second tap reopens the item with the pressed arrow and delivers onExpandChanged(item, true). Now take a closed item and call setExpand(false) on it. Before, it re-hid the views and nothing else happened. After, it re-hides the views, changed is false, and no callback runs.

Edge cases are limited. Setting the listener to null turns notifications off, because the call is guarded. A listener set after construction never hears the initial state from attributes. That is deliberate, since it is initial configuration and not a change, and isExpanded() is there for callers who need it. The callback runs after the views have been updated, so a listener that measures or scrolls to the item sees the final layout state rather than the old one.

Nothing existing breaks. setExpand keeps its signature. setTitleText, setContentText and getTextContent are untouched, and no code elsewhere in the program is known to depend on this class. No new imports are needed, because the interface is nested and everything else uses types already imported.

A test should pin down several things. Tapping the title row flips isExpanded() and fires exactly one callback carrying the new value. setExpand with the current value fires none but still restores the visibilities. A listener that calls setExpand(false) on sibling items during its callback ends up with only one item open. An item built with the open attribute reports isExpanded() as true without any callback having fired.

@@ -3,7 +3,8 @@
  * icon, and tapping the title row flips the content between shown and hidden. The title text,
  * content text, their colors and sizes, and the starting open state come from the expandLayout
  * styled attributes. isExpand holds the open state, and both the constructor and setExpand change
- * the content, divider and arrow drawable together.
+ * the content, divider and arrow drawable together. Changes made through setExpand, including
+ * taps on the title row, are reported to an optional OnExpandChangeListener.
  */
 package com.jallevel.yijianapp.mine.view;
 
@@ -27,9 +28,23 @@
     View lineMiddle;
     ImageView imageNormal;
     /**
-     * Open state; the title row's click listener passes its negation to setExpand.
+     * Open state; the title row's click listener flips it through toggle, which passes its
+     * negation to setExpand.
      */
     boolean isExpand = false;
+
+    /**
+     * Told when the open state actually changes, so a screen can react to a tap, for example by
+     * collapsing the other items.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the content, divider and arrow already show the new state.
+         */
+        void onExpandChanged(Expandablelayout layout, boolean isExpand);
+    }
 
     /**
      * This is the only constructor, so creating the view in code needs an AttributeSet; with null
@@ -50,7 +65,7 @@
         lineItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpand(!isExpand);
+                toggle();
             }
         });
 
@@ -70,15 +85,7 @@
             String content=typedArray.getString(0);
             isExpand=typedArray.getBoolean(2,false);
 
-            if(isExpand){
-                textContent.setVisibility(VISIBLE);
-                lineMiddle.setVisibility(VISIBLE);
-                imageNormal.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dictation_dropdown_pressed));
-            }else{
-                textContent.setVisibility(GONE);
-                lineMiddle.setVisibility(GONE);
-                imageNormal.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dictation_dropdown_normal));
-            }
+            applyExpandState();
 
             textTitle.setText(title);
             textTitle.setTextColor(mTitleColor);
@@ -102,16 +109,48 @@
         this.textContent.setText(content);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
     public TextView getTextContent() {
         return textContent;
     }
 
     /**
      * False hides the content and divider and shows the normal arrow, and true shows them with the
-     * pressed arrow.
+     * pressed arrow. The listener is told only when the state differs from the current one; the
+     * views are refreshed either way.
      */
     public void setExpand(boolean isExpand){
+        boolean changed = this.isExpand != isExpand;
         this.isExpand=isExpand;
+        applyExpandState();
+        if(changed && onExpandChangeListener!=null){
+            onExpandChangeListener.onExpandChanged(this, isExpand);
+        }
+    }
+
+    public boolean isExpanded(){
+        return isExpand;
+    }
+
+    /**
+     * Flips the open state the same way a tap on the title row does.
+     */
+    public void toggle(){
+        setExpand(!isExpand);
+    }
+
+    /**
+     * Shows the content, divider and arrow drawable for the current isExpand without telling the
+     * listener.
+     */
+    private void applyExpandState(){
         if(!isExpand){
             textContent.setVisibility(GONE);
             lineMiddle.setVisibility(GONE);
